A picker can show the required marker beside its label, but the marker is only decoration. A form cannot ask the picker whether it still needs a value, and nothing tells the user which one was missed. Let a form check a picker: a required one without a value should say so and show a visible cue, optionally with the caller's own wording, until a value arrives or the form takes the cue away. Whether a picker is required should also be changeable and readable on its own, and relabelling it as not required should remove a marker already showing.

The required flag has a short life at present. Inflation reads it as a boolean that defaults to true and hands it to setLeftText, which uses it for one thing: deciding whether to put the icon_required drawable to the right of the label. Once that method returns, the picker no longer knows whether it is required. The user sees a promise that a value is needed, but no code can ask the picker about it later.

That leaves the work to every screen that uses the picker. A form has to remember which of its pickers are required, repeating what the layout already says, read each value text itself, and invent a way to point at the empty one. The picker already receives the flag and holds the value and the hint, so the check belongs here. For the yes-or-no answer, the only missing piece of state is the flag itself, which I keep in mRequired.

There is also a fault in the marker that matters as soon as the flag has a meaning. The drawable is set when isRequired is true, but there is no branch for false. Take setLeftText("City", true) followed by setLeftText("City", false): under the present lines the second call sets the same text and skips the block, so the marker stays. If mRequired went to false while the icon remained, the picker would accept an empty value while still telling the user one is needed.

So I want one invariant: the marker this class puts up is showing exactly when mRequired is true. The simplest way to hold it is to give the marker its own method, setRequired, which changes both together, and to have setLeftText call it after setting the text. With the same two calls, the second now reaches the else branch and clears the compound drawables. A separate method also suits forms where one answer decides whether another field is needed, since they need not pass the label again.

The early return in setRequired when nothing changes is deliberate. A label that is not required from the start never reaches setCompoundDrawables today, and if the layout gives that label a drawable of its own, clearing all four sides would wipe it out. Because mRequired starts as false, a first call with false does nothing, as now. A repeated call with true leaves the same marker in place instead of building an identical one.

The early return in setLeftText stays above the new call, so a call that stops there changes neither the marker nor the flag. That gives the right result for a picker inflated without a label: the attribute defaults to true, yet no marker appears, and a picker with no marker should not suddenly refuse an empty value. I reword the comment beside the attribute to say this. Pickers made with the one-argument constructor, as VipViewGroup does, also start as not required until someone says otherwise.

For the check, checkRequired returns true when the picker is not required or has a value, and false otherwise. It returns a boolean instead of throwing because an unfilled field is an ordinary result, and a form will want to check several pickers and flag all of them in one pass. The emptiness test is the same TextUtils.isEmpty that setRightText applies to its argument, so a value of one space counts as a value in both places. Trimming in only one of them would make the picker disagree with itself.

I read the text from tvSelect and do not keep a copy of what setRightText receives. The value view is reachable through getTvSelect, so text can arrive without passing through setRightText, and a copied value would then be wrong. A text watcher on tvSelect would catch both routes, but adding one makes a TextView hold its text as an Editable, and a caller comparing getText() with a String could then get a different answer. That is too high a price for a cue.

The cue goes on the hint, because the hint is what occupies the value area when there is no text. I turn it red and, if the caller passes a message, show that message in its place. This also makes the direct route harmless: if somebody sets text on tvSelect while the cue is up, the hint is hidden by the text. If that text is later emptied the same way, the red hint reappears, and it is still correct. Colouring the label would leave it red beside a filled value.

Flagging has to be reversible, so the normal hint and its colours are remembered when the cue first goes up. The guard on mMissing matters here. Suppose the hint is "Select" and the form calls checkRequired("Choose a city") twice. Without the guard the second call would store the red message as the normal hint, and clearing would restore the wrong thing. With it, both calls return false, and a following setRightText("Paris") brings back "Select" and the old colours beneath the new value. Today that call only sets the alignment and the text.

An empty call such as setRightText(null) does not take the cue away, because the value is still missing; the alignment falls back to the right as it does now. A form being reset is a different case, since there the user has not missed anything yet, so clearMissing is public and can be called for it. Turning the requirement off also clears the cue, because otherwise a red message would remain on a field that may be left blank.

Two limits are worth accepting. With neither a message nor a hint there is nothing to colour, so the check returns false without a visible sign; that is why the method takes a message. And if a caller replaces the hint on tvSelect while the cue is up, the remembered hint overwrites it when the cue is cleared. Capturing the hint at flagging time, not at inflation, at least means that hints changed before the check are respected.

The colour comes from the platform's holo_red_dark, since I should not assume the application defines an error colour. I read it through getResources().getColor, which matches how the marker drawable is loaded and needs no further dependency. Existing callers keep their signatures. The one difference they can notice without calling anything new is that setLeftText with false now removes a marker that an earlier call put up. The check does not look at visibility, so a form that hides a required picker should call setRequired(false) on it.

A test should pin the marker first: true then false leaves no right-hand drawable on the label, and isRequired follows. Then the check: an empty required picker returns false and shows the message, a second check does not lose the original hint, and a non-empty setRightText restores both hint and colours. An empty setRightText should keep the cue, while clearMissing and setRequired(false) should each remove it. Finally, text set directly on tvSelect should make the check return true.

@@ -3,10 +3,13 @@
  * layout bound by ButterKnife. init reads the label, hint, initial text, alignment, max length and
  * required flag from XML attributes. setRightText later switches the value's alignment depending
  * on whether it has text. setSelectAction routes clicks on the value text to a caller's listener.
+ * A required picker carries a marker beside its label; checkRequired tells whether such a picker
+ * still lacks a value and, if so, flags it through the hint.
  */
 package com.syririx.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -40,6 +43,19 @@
      */
     private int mGravity;
 
+    /**
+     * Whether a value is needed; the marker beside the label is shown exactly when this is true.
+     */
+    private boolean mRequired;
+
+    /**
+     * True while the hint is flagged because a required value is missing. The two fields below
+     * then hold the hint and colours to put back.
+     */
+    private boolean mMissing;
+    private CharSequence mNormalHint;
+    private ColorStateList mNormalHintColors;
+
     public LabelPickerView(@NonNull Context context) {
         super(context);
         init(context, null, 0);
@@ -73,7 +89,8 @@
         // A value of -1 means no limit; any other value installs a length filter, e.g. 10 caps the
         // text at 10 characters.
         int maxlenth = typedArray.getInteger(4, -1);
-        // The required marker is shown unless the attribute turns it off.
+        // The picker is required, and shows the marker, unless the attribute turns it off. Without
+        // a label it starts out as not required.
         boolean isRequired = typedArray.getBoolean(0, true);
         typedArray.recycle();
         setLeftText(labelName != null ? labelName.toString() : null, isRequired);
@@ -98,8 +115,10 @@
         // Empty text falls back to right alignment, so the hint sits on the right whatever
         // mGravity is.
         if (!TextUtils.isEmpty(charSequence)) {
+            clearMissing();
             tvSelect.setGravity(mGravity);
         } else {
+            // A flagged hint stays flagged here, since the value is still missing.
             tvSelect.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         }
         tvSelect.setText(charSequence);
@@ -111,14 +130,73 @@
             return;
         }
         tvLabel.setText(labelName);
-        if (isRequired) {
+        setRequired(isRequired);
+    }
+
+    /**
+     * Makes the picker required or not, and shows or removes the marker to match.
+     */
+    public void setRequired(boolean required) {
+        // Without a change the label's drawables are left alone, including any from the layout.
+        if (mRequired == required) {
+            return;
+        }
+        mRequired = required;
+        if (required) {
             // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
             // they are first set to its intrinsic size.
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_required);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             tvLabel.setCompoundDrawablePadding(DimenUtil.dip2px(getContext(), 4));
             tvLabel.setCompoundDrawables(null, null, drawable, null);
-        }
+        } else {
+            tvLabel.setCompoundDrawables(null, null, null, null);
+            // A value that is no longer needed cannot be missing.
+            clearMissing();
+        }
+    }
+
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    public boolean hasValue() {
+        // Reads the view itself, so text set through getTvSelect counts as well.
+        return !TextUtils.isEmpty(tvSelect.getText());
+    }
+
+    /**
+     * Returns false if the picker is required but has no value, and then shows the hint in red
+     * until a value is set or clearMissing is called. A non-empty message replaces the hint for
+     * that time.
+     */
+    public boolean checkRequired(@Nullable CharSequence message) {
+        if (!mRequired || hasValue()) {
+            clearMissing();
+            return true;
+        }
+        // Only the first failed check sees the normal hint; later ones would see the flagged one.
+        if (!mMissing) {
+            mNormalHint = tvSelect.getHint();
+            mNormalHintColors = tvSelect.getHintTextColors();
+            mMissing = true;
+        }
+        tvSelect.setHint(TextUtils.isEmpty(message) ? mNormalHint : message);
+        tvSelect.setHintTextColor(
+                getContext().getResources().getColor(android.R.color.holo_red_dark));
+        return false;
+    }
+
+    /**
+     * Puts the normal hint back after a failed check, e.g. when a form is reset.
+     */
+    public void clearMissing() {
+        if (!mMissing) {
+            return;
+        }
+        mMissing = false;
+        tvSelect.setHint(mNormalHint);
+        tvSelect.setHintTextColor(mNormalHintColors);
     }
 
     public void setSelectAction(View.OnClickListener listener) {
